The new-books banner always has exactly three pages and three dots, whatever the server sends. With four or five banners, only the first three pictures are ever shown and the rest are silently dropped. With one or two banners, the leftover pages keep the grey placeholder, and those placeholders, with their dots, rotate forever next to the real pictures. The banner should show every picture the server returns, each once per cycle, with one dot per picture. The three placeholders should stay only until real data arrives or when the response has no banners.

Today the banner size is fixed once, in onCreate. initData1 makes three ImageViews from a three-entry array of the placeholder drawable and adds one dot per view. The pager adapter maps every position onto those views with position % mViewList.size(), and onPageSelected picks the dot with the same modulo. When the response arrives, the loop bounded by i < banner.size() && i < mViewList.size() loads pictures into the existing views and then calls mAdapter.notifyDataSetChanged(). The number of pages and dots never follows the data.

For a response with four banners, the loop stops at i = 2. The fourth picture is never requested, and the user cycles through three pages and three dots. For a response with two banners, views 0 and 1 get pictures and view 2 keeps the placeholder. Every third auto-scroll then lands on an empty grey page, and the third dot lights up for it. The screen is expected to handle four banners, so this is not a rare corner case.

The obvious fix would be one view and one dot per banner. That breaks the endless-pager trick for small counts. The pager keeps the current page and both neighbours attached, and instantiateItem reuses views by modulo. With two views, positions p-1 and p+1 map to the same ImageView, and instantiateItem would tear it out of one slot to put it in the other. With one view, all three positions share it. destroyItem is empty on purpose, because with shared views a removal there could detach a view that was just re-added for another position. So I need at least three distinct page views, while the dots must still count only the real pictures.

I plan to separate the two counts. A new field, bannerCount, holds the number of distinct pictures and dots. mViewList holds the page views: bannerCount repeated until there are at least three. That gives 3 views for 1 picture, 4 for 2, and exactly bannerCount for 3 or more. Because the view count is always a multiple of bannerCount, position % viewCount % bannerCount equals position % bannerCount. The picture a view shows, view i getting banner i % bannerCount, therefore always agrees with the dot that onPageSelected lights via position % bannerCount.

Rebuilding the banner after the response means the old views must leave the pager. notifyDataSetChanged is not enough here: the default item position is "unchanged", so the pager would keep the old views attached. Teaching destroyItem to remove views is unsafe with shared views, as described above. Instead I give the pager a fresh ReaderTopAdapter through setAdapter. ViewPager's setAdapter destroys the old items, removes its non-decor children and resets the current item to 0. After that I set the start item again. setAdapter also marks the pager as needing a first layout, so that jump does not animate across a billion pages.

The building and the pager setup move into one private method that takes the count. It clears mViewList, removes all dots from llPointGroup, creates the views with the placeholder background and the dots with the same 15x15 size and 10-pixel left margin, resets previousPosition to 0, installs the new adapter, enables the first dot and sets the start item. initData1 stays public with the same signature and now only asks for three placeholder pages. onCreate keeps calling it, but registers the page-change listener first, because the listener has to be in place before the start item is set, as it is today.

The start item keeps its formula, Integer.MAX_VALUE / 2 minus the remainder modulo mViewList.size(). With three views, 1073741823 % 3 is 0, so the item stays 1073741823 as before. With four views (two banners), 1073741823 % 4 is 3, so the item becomes 1073741820, which is 0 modulo 4 and modulo 2. Both the first view and the first dot line up. setCurrentItem then fires onPageSelected with a dot index of 0. previousPosition is already 0 on the freshly built dots, so that dot stays enabled.

In the response, the rebuild happens only when the banner list is non-null and non-empty. Calling the method with zero would loop forever while trying to reach three views, so its documentation says the count must be at least one. An empty or missing list leaves the three placeholders exactly as they are. After the rebuild, every view in mViewList gets its picture through ImageLoader with the same options and URL prefix as today. The duplicated views for one or two banners simply load the same URL twice. The mAdapter.notifyDataSetChanged() call goes away, because the adapter is brand new. The book list and grid adapter part of the response stays as it is.

The auto-scroll handler needs no change. A pending message still advances getCurrentItem() by one on the new adapter, and the touch listener is attached to the ViewPager itself, so it survives the adapter swap. I deliberately do not restart the timer in the response. The callback can run after onStop, and queuing a message there would scroll a stopped screen.

Several comments become false and need updating. previousPosition's range becomes 0 to bannerCount - 1. mViewList's count is no longer the dot modulo. The onPageSelected example has to speak of banners, not views. The pager adapter's description of "three views" and the class overview's "three-image banner" that loads into "the existing image views" must also change.

Walking through two responses: with four banners, the current code shows pictures 0, 1 and 2 with three dots and never shows picture 3. The new code builds four views and four dots, and auto-scroll goes 0, 1, 2, 3, 0, with dot index position % 4. With two banners, the current code rotates picture 0, picture 1 and a placeholder, and lights three dots. The new code builds four views showing pictures 0, 1, 0, 1 with two dots. The page after 1073741820 is 1073741821, which is view 1 showing picture 1, with dot 1073741821 % 2 = 1.

A test should pin down the dot count in llPointGroup for banner counts 1, 2, 3 and 4, giving 1, 2, 3 and 4 dots and 3, 4, 3 and 4 views. It should check that position % bannerCount and the picture index of view position % viewCount agree across several consecutive pages. It should also confirm that an empty banner list keeps three placeholder pages and three dots.

@@ -1,11 +1,12 @@
 /*
  * Shows a new-books screen made of a HeaderGridView. Its header holds an endlessly scrolling
- * three-image banner with indicator dots and four category shortcuts, and a grid of books follows
- * below it. onCreate builds placeholder banner pages and dots and gives the ViewPager an adapter
- * that reports Integer.MAX_VALUE pages, mapping each position onto the three views by modulo, then
- * fetches the page data. A Handler advances the banner every 3 seconds while the activity is
- * started, and touching the banner pauses it. The network response loads banner pictures into the
- * existing image views and installs the book grid adapter, whose items open BookDetailsActivity.
+ * banner with one indicator dot per picture and four category shortcuts, and a grid of books
+ * follows below it. onCreate builds three placeholder banner pages and dots and gives the ViewPager
+ * an adapter that reports Integer.MAX_VALUE pages, mapping each position onto the page views by
+ * modulo, then fetches the page data. A Handler advances the banner every 3 seconds while the
+ * activity is started, and touching the banner pauses it. The network response rebuilds the banner
+ * with one page and dot per returned picture, loads the pictures, and installs the book grid
+ * adapter, whose items open BookDetailsActivity.
  */
 package com.example.reader.activity;
 
@@ -46,13 +47,18 @@
 
     private ViewPager mViewPager;
     /**
-     * Index, from 0 to mViewList.size() - 1, of the dot that is currently enabled; onPageSelected
+     * Index, from 0 to bannerCount - 1, of the dot that is currently enabled; onPageSelected
      * disables it and enables the new one.
      */
     private int previousPosition;
     /**
-     * The banner page views the pager cycles through; their count is the modulo used for both page
-     * positions and dots.
+     * Number of distinct banner pictures, and so of dots; the modulo that maps a page position to
+     * its dot and picture.
+     */
+    private int bannerCount;
+    /**
+     * The banner page views the pager cycles through; their count is the modulo used for page
+     * positions and is always a multiple of bannerCount of at least 3.
      */
     private List<ImageView> mViewList = new ArrayList<>();
     private LinearLayout llPointGroup;
@@ -108,20 +114,11 @@
         });
 
 
-        // initData1 must run before the pager adapter and the dot lookup below, because it fills
-        // mViewList and adds the dots. Both the modulo in ReaderTopAdapter and
-        // getChildAt(previousPosition) depend on them.
+        // The listener is registered before the banner is built, so setting the start item
+        // already goes through onPageSelected.
+        mViewPager.setOnPageChangeListener(this);
+        // Shows three placeholder pages until the response says how many banners there are.
         initData1();
-        mAdapter = new ReaderTopAdapter();
-        mViewPager.setAdapter(mAdapter);
-        mViewPager.setOnPageChangeListener(this);
-        llPointGroup.getChildAt(previousPosition).setEnabled(true);
-        // Starts near the middle of the endless range so the user can swipe either way, rounded
-        // down to a multiple of the view count so the first page and first dot line up. With 3
-        // views, Integer.MAX_VALUE / 2 is 1073741823, which divides by 3 with remainder 0, so item
-        // is 1073741823 and item % 3 is 0.
-        int item = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % mViewList.size();
-        mViewPager.setCurrentItem(item);
         // Pauses auto-scroll while a finger is on the banner and restarts the 3-second timer on
         // release or cancel; returning false leaves the swipe itself to the ViewPager.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -145,23 +142,41 @@
     }
 
     /**
-     * Builds three banner ImageViews with a placeholder background and one 15x15 dot per view.
-     * Dots after the first get a 10-pixel left margin, and all dots start disabled until onCreate
-     * or onPageSelected enables one.
+     * Shows three placeholder banner pages with three dots until requestData knows the real
+     * banner count.
      */
     public void initData1() {
-        int[] resId = {R.drawable.rect_noweb, R.drawable.rect_noweb, R.drawable.rect_noweb};
+        showBanner(3);
+    }
+
+    /**
+     * Rebuilds the banner for count distinct pictures; count must be at least 1. There is one
+     * 15x15 dot per picture, and the pictures are repeated until there are at least three page
+     * views, because the pager keeps the current page and both neighbours attached and each needs
+     * its own view: 1 picture gives 3 views, 2 give 4, and 3 or more give one view per picture.
+     * Every view starts with the placeholder background. Dots after the first get a 10-pixel left
+     * margin and only the first is enabled. The pager gets a fresh adapter, which also detaches
+     * the previous views, and is moved to the start item.
+     */
+    private void showBanner(int count) {
+        bannerCount = count;
+        int viewCount = count;
+        while (viewCount < 3) {
+            viewCount += count;
+        }
         mViewList.clear();
-        for (int i = 0; i < resId.length; i++) {
+        llPointGroup.removeAllViews();
+        for (int i = 0; i < viewCount; i++) {
             //ImageView的创建与数据的加载
             imageView = new ImageView(this);
-            imageView.setBackgroundResource(resId[i]);//给imageView填充图片资源
+            imageView.setBackgroundResource(R.drawable.rect_noweb);//给imageView填充图片资源
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             //修改ImageView的scaleType属性
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);//fitXY属性
             //将imageView对象添加到集合中
             mViewList.add(imageView);
-
+        }
+        for (int i = 0; i < count; i++) {
             //点的动态创建
             View view = new View(this);
             view.setBackgroundResource(R.drawable.point_bg);//point_bg的selector
@@ -175,6 +190,16 @@
             llPointGroup.addView(view);
         }
 
+        previousPosition = 0;
+        mAdapter = new ReaderTopAdapter();
+        mViewPager.setAdapter(mAdapter);
+        llPointGroup.getChildAt(previousPosition).setEnabled(true);
+        // Starts near the middle of the endless range so the user can swipe either way, rounded
+        // down to a multiple of the view count, which is also a multiple of count, so the first
+        // page and first dot line up. With 3 views item is 1073741823; with 4 views,
+        // 1073741823 % 4 is 3 and item is 1073741820.
+        int item = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % mViewList.size();
+        mViewPager.setCurrentItem(item);
     }
 
     /**
@@ -225,9 +250,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reduces the huge pager position to a view index: for example, 1073741824 % 3 = 1, so the
-        // second dot lights up.
-        int newPosition = position % mViewList.size();
+        // Reduces the huge pager position to a dot index: for example, with 3 banners
+        // 1073741824 % 3 = 1, so the second dot lights up, and with 2 banners 1073741821 % 2 = 1.
+        int newPosition = position % bannerCount;
         // Both dots are checked to exist before toggling; previousPosition is updated either way.
         if (llPointGroup.getChildAt(previousPosition) != null && llPointGroup.getChildAt(newPosition) != null) {
             llPointGroup.getChildAt(previousPosition).setEnabled(false);
@@ -286,15 +311,16 @@
                         if (newBookBean != null && newBookBean.getFlag()) {
                             NewBookBean.ResultBean result = newBookBean.getResult();
                             List<NewBookBean.ResultBean.BannerBean> banner = result.getBanner();
-                            // Loads at most as many banner pictures as there are image views: with
-                            // 5 banners and 3 views, only the first 3 are used, and with fewer
-                            // banners the remaining views keep the placeholder.
-                            for (int i = 0; i < banner.size() && i < mViewList.size(); i++) {
-                                ImageLoader.getInstance().displayImage(Global.BaseUrl + banner.get(i).getPicPath(), mViewList.get(i), ImageLoaderOptions.options);
+                            // Rebuilds the banner with one page and one dot per returned picture,
+                            // so 5 banners give 5 pages and 5 dots. With 2 banners there are 4
+                            // views and view i shows banner i % 2. Without banners the
+                            // placeholders stay.
+                            if (banner != null && !banner.isEmpty()) {
+                                showBanner(banner.size());
+                                for (int i = 0; i < mViewList.size(); i++) {
+                                    ImageLoader.getInstance().displayImage(Global.BaseUrl + banner.get(i % bannerCount).getPicPath(), mViewList.get(i), ImageLoaderOptions.options);
+                                }
                             }
-                            // Refreshes the pager; the image views being filled are the same
-                            // objects already held in mViewList.
-                            mAdapter.notifyDataSetChanged();
 
 
                             booklist = result.getBooklist();
@@ -306,7 +332,8 @@
 
     /**
      * Pager adapter over a virtually endless range: every position maps to mViewList[position %
-     * size], so the same three views are reused.
+     * size], so the same views are reused; a fresh adapter is installed whenever the banner is
+     * rebuilt.
      */
     class ReaderTopAdapter extends PagerAdapter {
 
